GifEncoder states several facts more than once, and they have to be kept in step by hand. getImagePixels tracks the frame size in local variables as well as in width and height. The 256-colour palette appears separately as an entry count, a colour depth, a packed size value and a byte total. Both extension writers spell out the same opening bytes. A change to one copy can miss another and quietly produce a broken GIF. Please give each of these facts a single source. The bytes written, the public fields and methods and their defaults must all stay as they are.

The trouble here is repetition, not a wrong result. The encoder writes a format in which a few numbers must agree with each other, and those numbers are typed out independently in places that do not refer to one another. Nothing ties them together, so a reader has to work out that they describe the same thing, and anyone who changes one has to remember the rest.

The palette is the clearest case. usedEntry is allocated with 256 slots, palSize starts at 7, analyzePixels sets colorDepth to 8 and palSize to 7 again, and writePalette computes its padding from 3 * 256. All of these follow from one fact: a palette index has eight bits. Two to the eighth is 256 entries, three bytes each makes 768 bytes, and the packed size value is one less than the bit count, because the field means 2^(palSize + 1) entries.

I therefore want the bit count as the single root, with the entry count, the byte total and the packed value derived from it as private constants. I could instead name 256, 7, 8 and 768 as four unrelated constants, but that only moves the problem: they would have names and still be free to disagree. Deriving them makes the relation part of the code. They stay private because no caller needs them; callers read palSize, and GifWriteTask combines it with 0xf0 when it writes the packed byte, so that field has to keep the value 7 and its public name.

The assignments at the end of analyzePixels look redundant beside the initial value of palSize, and dropping the palSize one is tempting. I leave it in. The field is public and mutable, so today a value set from outside is put back to 7 whenever a frame is analysed, and colorDepth has to be set there in any case. Only the source of the values changes.

getImagePixels has a subtler repetition. It reads the Bitmap size into w and h, compares them with width and height, and if either differs it scales the image and then copies width and height into w and h. If neither differs, they are equal already. So after the branch w is always width and h is always height, on both paths, and the locals carry no information by the time the pixel array is allocated.

The simpler form compares the Bitmap size with the fields directly, replaces image when they differ, and uses width and height for the allocation and the getPixels call. Take a 100 by 50 Bitmap with width 200 and height 100. Today w and h start at 100 and 50, the branch scales, they become 200 and 100, and argb gets 20000 elements with a stride of 200. In the new form the same condition is true, the same scaling call runs with filtering on, and the array again has 20000 elements with a stride of 200. For a Bitmap that is already 200 by 100, neither form scales, and the array and stride are the same again.

The scaled Bitmap must still replace image, as the comment above the branch says, so I assign the result straight to the field instead of going through a temporary. The argument is evaluated before the assignment, so the old Bitmap is what gets scaled. If the scaling call throws, image is left untouched, as it is now.

The extension writers share their opening: the byte 0x21, then a label, then the length of the first sub-block. For the graphic control extension that is 0x21, 0xf9, 4, and for the looping one it is 0x21, 0xff, 11. A small private method that takes the label and the length can write all three. With 0xf9 and 4 it emits exactly 0x21, 0xf9, 0x04 in that order, and with 0xff and 11 it emits 0x21, 0xff, 0x0b.

I also consider a helper that takes whole sub-blocks as byte arrays and works out every length itself. It would go further, but the delay and the loop count would then have to be packed into arrays by hand, low byte first, which writeShort already does when it writes to the stream. That would remove one repetition by creating another. A helper for the opening only lets each method keep writing its own contents in its own order, and its comment says plainly that the sub-blocks and the closing zero byte remain the caller's job.

The padding in writePalette deserves care, because the obvious shortcut changes an edge case. Writing a zero-filled array of the missing length would throw for a colorTab longer than 768 bytes, while today the count goes negative and the loop simply does not run. I keep a loop and start it at colorTab.length, running up to the full byte total. A 600-byte palette gives a padding of 168 today; the new loop runs from 600 to 767, which is also 168 zero bytes. A full 768-byte palette gets none either way, and an oversized one is still written as it is with nothing after it.

The derived constants are not a promise that the encoder supports other depths. The quantizer probably assumes 256 colours of its own accord, so changing the bit count alone would still need checking there. What the derivation offers is that the numbers in this class cannot drift apart from one another. No existing comment becomes false: the padding example with 200 entries still holds, and so does the description of the identifier as eleven bytes.

A test worth having would pin down bytes, not structure. Writing each extension into a ByteArrayOutputStream and comparing the whole array would catch a swapped label or length. For the palette, a 600-byte and a 768-byte colorTab should both come out as 768 bytes, with the first ending in 168 zeros. For getImagePixels, one frame of the set size and one that differs only in height should both leave pixels with width * height * 3 bytes, which needs Android's Bitmap and so probably an instrumented test or a stand-in for it.

@@ -19,6 +19,27 @@
  * descriptor through these parts, then calls finish.
  */
 public final class GifEncoder {
+    /**
+     * Bits per palette index. The palette sizes below all follow from it.
+     */
+    private static final int PALETTE_BITS = 8;
+    /**
+     * Entries in a full palette.
+     */
+    private static final int PALETTE_ENTRIES = 1 << PALETTE_BITS;
+    /**
+     * Bytes in a full palette, three for each entry.
+     */
+    private static final int PALETTE_BYTES = 3 * PALETTE_ENTRIES;
+    /**
+     * Palette size as the packed fields carry it: 2^(value + 1) entries.
+     */
+    private static final int PALETTE_SIZE_FIELD = PALETTE_BITS - 1;
+    /**
+     * First byte of every extension block.
+     */
+    private static final int EXTENSION_INTRODUCER = 0x21;
+
     public OutputStream out;
     public boolean closeStream;
     public boolean started;
@@ -55,29 +76,25 @@
      * Marks which of the 256 palette slots at least one pixel of the current frame maps to;
      * analyzePixels clears one entry per palette colour before marking.
      */
-    public boolean[] usedEntry = new boolean[256];
+    public boolean[] usedEntry = new boolean[PALETTE_ENTRIES];
     /**
      * Palette size as written in the packed fields: 2^(palSize + 1) entries.
      */
-    public int palSize = 7;
+    public int palSize = PALETTE_SIZE_FIELD;
     /**
      * Quantizer sampling: 1 is the best quality, 10 a good speed.
      */
     public int sample = 10;
 
     public final void getImagePixels() {
-        int w = image.getWidth();
-        int h = image.getHeight();
         // A frame of another size is scaled with filtering to the set size, so every frame fills
         // the same logical screen; the scaled Bitmap replaces image.
-        if (w != width || h != height) {
-            Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
-            image = scaled;
-            w = width;
-            h = height;
-        }
-        int[] argb = new int[w * h];
-        image.getPixels(argb, 0, w, 0, 0, w, h);
+        if (image.getWidth() != width || image.getHeight() != height) {
+            image = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+        // From here on image is width by height, scaled or not.
+        int[] argb = new int[width * height];
+        image.getPixels(argb, 0, width, 0, 0, width, height);
         pixels = new byte[argb.length * 3];
         int k = 0;
         // getPixels yields ARGB ints, so the low byte is blue: 0xFF102030 becomes the bytes 0x30,
@@ -113,14 +130,22 @@
         // The BGR copy is dropped once indexed, so getImagePixels must run again before the next
         // analyzePixels.
         pixels = null;
-        colorDepth = 8;
-        palSize = 7;
+        colorDepth = PALETTE_BITS;
+        palSize = PALETTE_SIZE_FIELD;
+    }
+
+    /**
+     * Opens an extension block: the introducer, the label and the length of the first sub-block.
+     * The caller writes the sub-blocks and the zero byte that ends them.
+     */
+    private void writeExtensionStart(int label, int firstBlockSize) throws IOException {
+        out.write(EXTENSION_INTRODUCER);
+        out.write(label);
+        out.write(firstBlockSize);
     }
 
     public final void writeGraphicCtrlExt() throws IOException {
-        out.write(0x21);
-        out.write(0xf9);
-        out.write(4);
+        writeExtensionStart(0xf9, 4);
         // Disposal sits in bits 2 to 4 of the packed byte, so dispose 2 writes 8; the transparency
         // flag bit is left clear.
         int disposal = dispose >= 0 ? dispose & 7 : 0;
@@ -131,9 +156,7 @@
     }
 
     public final void writeNetscapeExt() throws IOException {
-        out.write(0x21);
-        out.write(0xff);
-        out.write(11);
+        writeExtensionStart(0xff, 11);
         // An application extension identifier of eleven bytes, as the length before it announces;
         // it is followed by a three-byte sub-block holding 1 and the loop count.
         writeString("NETSCAPE2.0");
@@ -147,8 +170,7 @@
         out.write(colorTab, 0, colorTab.length);
         // A colour table is padded up to 256 entries: a 200-entry palette (600 bytes) gets 168
         // zero bytes, which matches palSize 7.
-        int padding = 3 * 256 - colorTab.length;
-        for (int i = 0; i < padding; i++) {
+        for (int i = colorTab.length; i < PALETTE_BYTES; i++) {
             out.write(0);
         }
     }
